The check-updates row in Settings can tell the user something false. The update check starts when the screen opens. If the user taps the row before the server has answered, they are told the app is already the latest version. The same message appears after the check has failed, for example with no network. The user has no way to try again without leaving the screen.

Tapping the row should give an honest answer:
- While a check is still running, the user is told to wait, and the result is shown once it arrives.
- After a failed check, tapping the row tries again and reports whether that attempt succeeded.

Today the screen asks for update info once, in doOperation, by passing the version name and "5" to the presenter. The click on aty_check_updates looks only at isUpdate. If the flag is true it opens the update dialog; otherwise it toasts "已是最新版本". isUpdate starts false. updateInfoSuccess sets it only when the server version is newer, and updateInfoFailure forces it back to false. So the toast cannot tell three cases apart: "the server said you are current", "the server has not answered yet" and "the server could not be reached". The comments even say this outright: until the server answers, a click reports the app as current, and after a failure the next click does the same.

Take two examples. First, the user opens Settings and taps the row at once, and the server's reply would report a newer version. Under the present lines they see "已是最新版本". A moment later the badge appears, which contradicts the toast. Second, the phone is offline. The request fails, updateInfoFailure hides the badge, and every later tap still says "已是最新版本". The user is never told the check failed and cannot retry from here.

I want the click to know which of those states the screen is in. I add three private booleans. isChecking is true while a request is out. isCheckFailed records that the last request ended in updateInfoFailure. isManualCheck records that the user tapped the row while the answer was not yet usable, so the reply should be reported to them rather than only updating the badge. The state is small and lives with the activity, so plain fields fit the file's style. The existing isUpdate and updateInfo fields are handled the same way.

The request itself moves into a private checkUpdate helper. It sets isChecking, clears isCheckFailed, and makes the same presenter.updateInfo call with the same version name and "5". doOperation calls it, so the startup request is unchanged in what it sends. The retry path calls it too, which keeps the two requests identical. The request format the server depends on does not change.

The update dialog also moves out of the click handler into showUpdateDialog. It has to open from two places now: the click, when an update is already known, and updateInfoSuccess, when the user had tapped while waiting. The dialog keeps its title, "取消" and "去更新" buttons, non-cancelable setting, and the VIEW intent built from updateInfo.getUrl(). Copying it into the callback would leave two copies to drift apart.

The click case now checks the states in order. While isChecking, it sets isManualCheck and toasts "正在检查更新，请稍候", and it does not send a second request, so repeated taps cannot pile up calls. When isCheckFailed, it sets isManualCheck, shows the same toast and calls checkUpdate. Otherwise it behaves as before: the dialog if isUpdate, and "已是最新版本" if not. Once a check has succeeded, a click gives exactly today's answers.

In updateInfoSuccess, both isChecking and isCheckFailed are cleared before the version comparison. The comparison and badge logic stay as they are. Afterwards, if isManualCheck was set, I clear it and then show the dialog when isUpdate is true, or the "已是最新版本" toast otherwise. In updateInfoFailure, isChecking is cleared, isCheckFailed is set, and isUpdate and the badge are reset as before. If the user was waiting, they get "检查更新失败，请稍后重试". I use fixed texts like the other toasts here rather than the server's msg, which may not be user-facing.

Applied to the examples: tapping before the reply now gives "正在检查更新，请稍候", and when the reply reports a newer version the "更新提示" dialog opens on its own. Offline, the first tap after the failure shows "正在检查更新，请稍候" and sends a new request. If that also fails, the user sees "检查更新失败，请稍后重试", and the next tap retries again instead of claiming the app is current.

There are a few edge cases. A failure followed by a tap sets isChecking through checkUpdate, so a second tap during the retry lands in the waiting branch and does not start a third request. If no tap happened, neither callback shows anything new; only the badge changes, as today. The callbacks already touch imgUpdate, so they presumably run on the main thread, and showing a toast or dialog from them is probably safe. That still has to be checked against the presenter. Two comments become false and need mending: the isUpdate field comment and the comment in updateInfoFailure about the next click. Nothing outside the activity changes. The generated binding still calls onViewClicked, and the class and its public methods keep their signatures.

A test should cover several cases:
- A click while the first request is pending shows the waiting toast and issues no second presenter call.
- A success with a newer version after such a click opens the dialog.
- A success with an equal version after such a click toasts "已是最新版本".
- A click after a failure issues exactly one new presenter call.
- A second failure after that click shows the failure toast.
- A click after a plain success without an update still says "已是最新版本".

@@ -43,10 +43,23 @@
     ImageView imgUpdate;
 
     /**
-     * Set true only by updateInfoSuccess when a newer version exists, so until the server answers,
-     * a check-updates click reports the app as current.
+     * Set true only by updateInfoSuccess when a newer version exists; a check-updates click reads
+     * it only once a check has answered successfully.
      */
     private boolean isUpdate = false;
+    /**
+     * True while an update request to the presenter is outstanding.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when the last update request ended in updateInfoFailure; a check-updates click retries.
+     */
+    private boolean isCheckFailed = false;
+    /**
+     * Set when the user taps check-updates before a usable answer exists, so the reply is reported
+     * to the user with a dialog or toast.
+     */
+    private boolean isManualCheck = false;
     /**
      * Starts as an empty UpdateInfo from initView and is replaced by the server's reply; its
      * content and url feed the update dialog.
@@ -66,28 +79,17 @@
         switch (view.getId()) {
             //检查更新
             case R.id.aty_check_updates:
-                // Depends on an earlier updateInfoSuccess. The dialog is not cancelable, so the
-                // user must pick one of its buttons.
-                if (isUpdate) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("更新提示")
-                            .setCancelable(false)
-                            .setMsg(updateInfo.getContent())
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("去更新", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A new Intent replaces the shared mIntent so the VIEW action
-                                    // carries the download URL as its data, and the system
-                                    // resolves a handler for that URL.
-                                    mIntent = new Intent();
-                                    mIntent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(updateInfo.getUrl());
-                                    mIntent.setData(content_url);
-                                    startActivity(mIntent);
-                                }
-                            })
-                            .show();
+                // While a check is pending the user waits for its answer; after a failed check
+                // the click retries. Only an answered check reports the result directly.
+                if (isChecking) {
+                    isManualCheck = true;
+                    toast("正在检查更新，请稍候");
+                } else if (isCheckFailed) {
+                    isManualCheck = true;
+                    toast("正在检查更新，请稍候");
+                    checkUpdate();
+                } else if (isUpdate) {
+                    showUpdateDialog();
                 } else {
                     toast("已是最新版本");
                 }
@@ -155,11 +157,47 @@
     public void doOperation(Context context) {
         // Sends the current version name and the constant "5" to the presenter; the reply arrives
         // in updateInfoSuccess or updateInfoFailure.
+        checkUpdate();
+    }
+
+    /**
+     * Marks a check as pending and asks the presenter for update info.
+     */
+    private void checkUpdate() {
+        isChecking = true;
+        isCheckFailed = false;
         presenter.updateInfo(ToolUtils.getVersionName(this), "5");
     }
 
+    /**
+     * The dialog is not cancelable, so the user must pick one of its buttons.
+     */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更新提示")
+                .setCancelable(false)
+                .setMsg(updateInfo.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A new Intent replaces the shared mIntent so the VIEW action
+                        // carries the download URL as its data, and the system
+                        // resolves a handler for that URL.
+                        mIntent = new Intent();
+                        mIntent.setAction("android.intent.action.VIEW");
+                        Uri content_url = Uri.parse(updateInfo.getUrl());
+                        mIntent.setData(content_url);
+                        startActivity(mIntent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateInfoSuccess(UpdateInfo data, String msg) {
+        isChecking = false;
+        isCheckFailed = false;
         updateInfo = data;
         // Only a newer server version sets isUpdate; an equal or older version leaves the flag and
         // the badge as they were.
@@ -167,14 +205,29 @@
             isUpdate = true;
             imgUpdate.setVisibility(View.VISIBLE);
         }
+        // A user who tapped check-updates while waiting gets the answer now.
+        if (isManualCheck) {
+            isManualCheck = false;
+            if (isUpdate) {
+                showUpdateDialog();
+            } else {
+                toast("已是最新版本");
+            }
+        }
     }
 
     @Override
     public void updateInfoFailure(String msg) {
-        // A failed check clears the flag and hides the badge, so the next check-updates click
-        // reports the app as current.
+        // A failed check clears the flag and hides the badge, and the next check-updates click
+        // retries the request instead of reporting the app as current.
+        isChecking = false;
+        isCheckFailed = true;
         isUpdate = false;
         imgUpdate.setVisibility(View.GONE);
+        if (isManualCheck) {
+            isManualCheck = false;
+            toast("检查更新失败，请稍后重试");
+        }
     }
 
 
